The adapter can only append items or clear everything. To insert a row at a position, drop one row, or swap an item in place, callers have to edit the shared list themselves and remember to call notifyDataSetChanged. Refreshing a page means calling clear and then addAll, which notifies observers twice, the first time with an empty list. The adapter should handle these edits itself, notifying once per change. Replacing the whole content should notify only once, and it must not lose the data when it is given the adapter's own list.

This adapter keeps its own ArrayList and offers three ways to change it. add and addItem append one item. addAll and addItems append a list. clear and clearItems empty it. Each of these calls notifyDataSetChanged right away. The field comment on list says the same list is handed out by getList and getItems, and that a caller who edits it directly must notify on their own. That comment is the weak spot: it tells callers to work around the adapter for any edit other than appending or clearing.

The adapter is a general row container, used by photo grids, cure lists, group lists and paged search results. For a container like that, inserting, removing and replacing items are ordinary operations. Today each caller that needs one writes the same two steps by hand. It edits getList, then calls notifyDataSetChanged, and forgetting the second step leaves the list view showing stale rows. Callers that update through getList probably exist already, since getList is also passed on as an ArrayList elsewhere. Moving these edits into the adapter makes the notification part of the operation, the same way add already works.

The refresh pattern is the second gap. The page loaders clear the adapter and then call addAll with the new data, or call clearItems and then addItems. Each call notifies, so every DataSetObserver runs twice. The first run sees getCount equal to 0. An observer that toggles an empty view from getCount therefore flips to empty and back within the same refresh. A single replace operation that swaps the content and notifies once removes that intermediate state.

I add these operations to the adapter: insert at a position, insert a list at a position, replace the whole content, set the item at a position, remove a given item, and remove at a position. Each one notifies exactly once, except a remove that finds nothing. I also follow the file's existing habit of pairing a short name with an Item-style alias. add has addItem, addAll has addItems, and clear has clearItems. So insert gets insertItem, insertAll gets insertItems, replaceAll gets replaceItems, set gets setItem, and remove gets removeItem. The subclasses and fragments already mix both naming styles, so keeping the pairs avoids forcing one style on them.

Removal needs care with overloading. ArrayList has remove(int) and remove(Object). If the adapter defined remove(int) next to remove(T), an adapter over Integer items would make a call with an int argument quietly pick the positional one. So the positional removal gets its own name, removeAt, and remove(T) only takes an item. Inside remove(T), list.remove(item) resolves to remove(Object), because item has the type variable's type and not int. Inside removeAt, list.remove(position) resolves to the positional overload. remove(T) returns whether anything was removed and notifies only in that case, so removing an item that is not present causes no redraw. removeAt returns the removed item, the way ArrayList does.

Replacing the content has one real edge case. A caller may pass the adapter's own list, for example the result of getList after sorting it in place. A naive clear followed by addAll would empty that list first and then add nothing back. So replaceAll only copies when the argument is a different list. When it is the same list, it leaves the content alone and still notifies once. Notifying in that case is deliberate: the caller has most likely edited the list directly and wants the view to catch up. For a different list, the content becomes a copy, so later changes to the argument do not leak into the adapter.

I also considered giving the adapter a switch that suppresses notifications during a batch, with a flush at the end. That puts the burden back on callers, who would then have to remember to flush instead of remembering to notify. A single replaceAll covers the one batch pattern the program actually uses, clear followed by addAll. The other operations each change the data once, so each needs only one notification.

Bounds follow ArrayList and I do not add my own checks. insert and insertAll accept positions from 0 up to getCount inclusive, where getCount means append. set and removeAt accept 0 up to getCount minus one. Anything outside those ranges throws IndexOutOfBoundsException before notifyDataSetChanged is reached, so a failed call leaves the adapter unchanged and does not redraw. That matches what getItem already does for a bad position.

Two comments become wrong or incomplete and need to change. The header says every add or clear calls notifyDataSetChanged, which now has to cover the new edits and the case where a remove finds nothing. The comment in getItemId says an item's id changes when rows are inserted or cleared before it. With removeAt and remove, removal also shifts ids, while set keeps ids where they are. I reword that comment without changing getItemId itself, since it still returns the position. The field comment on list should now point callers to the adapter's methods and keep the warning for direct edits. The class Javadoc gets one sentence saying the list can be edited through the adapter.

Here is an example with a list of three strings, "a", "b" and "c". Today, removing "b" takes getList().remove(1) followed by notifyDataSetChanged, two calls the caller has to get right. With removeAt(1), the adapter returns "b", getCount drops from 3 to 2, "c" now has position and id 1 instead of 2, and observers are notified once. With remove("z") on the same list, the result is false, nothing changes and nothing is notified.

A second example is a refresh. The adapter holds "a", "b" and "c", and new data "x" and "y" arrives. Under the present clear and addAll pair, observers are notified first with a count of 0 and then with a count of 2. Under replaceAll with "x" and "y", they are notified once, with a count of 2, and positions 0 and 1 hold "x" and "y". If the caller instead passes getList after reordering it, the three items stay, in their new order, with one notification.

Nothing that exists changes. add, addAll, clear, their aliases, getList, getItems, getItem, getItemId and the ViewHolder keep their signatures and behaviour. The callers that use clear with addAll, or clearItems with addItems, keep working as before, and they can move to the single replacement later. A subclass that already defines a method with one of the new names and a different return type would clash. That still has to be checked against the adapters in the program, but none of the known uses suggest such a method on the adapters themselves. The remove calls in the grid and symptom code act on their own selection sets, not on the adapter.

A test should pin down several things. Each operation notifies exactly once, which a registered DataSetObserver that counts calls can show. A remove of a missing item notifies zero times and returns false. replaceAll with the adapter's own list keeps the items and notifies once. replaceAll with a new list copies it, so clearing the argument afterwards leaves the adapter's count unchanged. insert at getCount appends. Positions out of range throw and leave the count and the notification count untouched.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply a row layout id and a three-argument getView that fills a row. The framework's
  * getView inflates a row only when no recycled one is given, stores a ViewHolder as the row's tag,
- * and passes the holder on. Every add or clear calls notifyDataSetChanged.
+ * and passes the holder on. Every add, insert, set, replace, remove or clear calls
+ * notifyDataSetChanged once; a remove that finds nothing does not call it.
  */
 package com.lansano.app.android.manyoubang.ui;
 
@@ -17,13 +18,14 @@
 
 /**
  * A list adapter over its own list of items: each row is inflated from the subclass's layout and
- * filled by the subclass through a holder that finds the row's views.
+ * filled by the subclass through a holder that finds the row's views. The items can be appended,
+ * inserted, replaced or removed through the adapter, which then refreshes the list view itself.
  */
 public abstract class ItemListAdapter<T> extends BaseAdapter {
     protected final Context context;
     /**
-     * getList and getItems hand out this same list. A caller that edits it directly must call
-     * notifyDataSetChanged itself.
+     * getList and getItems hand out this same list. The adapter's own methods notify on every
+     * change; a caller that edits the list directly must call notifyDataSetChanged itself.
      */
     private final List<T> list = new ArrayList<>();
 
@@ -47,8 +49,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item's id changes when rows are inserted or cleared
-        // before it.
+        // The id is the position itself, so an item's id changes when rows are inserted or removed
+        // before it, or cleared. Setting an item in place keeps every id.
         return position;
     }
 
@@ -87,6 +89,19 @@
         add(item);
     }
 
+    /**
+     * Inserts the item so that it ends up at the given position, shifting later items down. A
+     * position equal to getCount appends; any other position outside 0..getCount throws.
+     */
+    public void insert(int position, T item) {
+        list.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        insert(position, item);
+    }
+
     public void addAll(List<T> items) {
         list.addAll(items);
         notifyDataSetChanged();
@@ -96,6 +111,32 @@
         addAll(items);
     }
 
+    public void insertAll(int position, List<T> items) {
+        list.addAll(position, items);
+        notifyDataSetChanged();
+    }
+
+    public void insertItems(int position, List<T> items) {
+        insertAll(position, items);
+    }
+
+    /**
+     * Replaces the whole content with the given items and notifies once, unlike clear followed by
+     * addAll, which notifies twice, the first time with an empty list. The items are copied.
+     * Passing getList itself keeps the content as it is and only notifies.
+     */
+    public void replaceAll(List<T> items) {
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void replaceItems(List<T> items) {
+        replaceAll(items);
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
@@ -103,6 +144,41 @@
 
     public void clearItems() {
         clear();
+    }
+
+    public void set(int position, T item) {
+        list.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void setItem(int position, T item) {
+        set(position, item);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns whether one was found; nothing is
+     * notified when it was not.
+     */
+    public boolean remove(T item) {
+        boolean removed = list.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        return remove(item);
+    }
+
+    /**
+     * Removes and returns the item at the given position. Named apart from remove so that an
+     * adapter over Integer items never confuses a position with an item.
+     */
+    public T removeAt(int position) {
+        T removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public class ViewHolder {
